FangaSettings checks its locales, paneling, translation and font files with four nearly identical blocks. Two of them first build a default location on external storage that is thrown away straight after, which suggests a fallback that does not exist. The rule for accepting a file should be stated once and apply equally to all four kinds, without the misleading defaults. The resulting paths and the log messages must stay as they are today. One difference is wanted: a font entry with no path should be skipped like a missing font file, instead of making the whole restore fail.

While the object is rebuilt from its parcel, the constructor hands each of the three paths to its own check method. Each method writes the path into its field, asks the file system whether the file exists, and sets the field back to null if it does not. Fonts go through a fourth block, in loadFont, which asks the same question and stores a Typeface when the answer is yes. So a single rule lives in four places, and any adjustment to it has to be made four times.

The copies have already drifted apart. The paneling and locales checks start by assigning a path under FangaAssets on external storage, and the very next statement overwrites it with the argument. The translation check has no such assignment. Someone reading the first two would reasonably think that a missing path falls back to a standard location, but it never does: a null argument leaves the field null.

There are two ways to settle those assignments: make the fallback real or drop it. Making it real would change what a restored object contains, since a null paneling path could become a path to whatever file sits in that folder. The comment in the paneling check says outright that a null path stays null and that the file system is not touched. I take that as the intended contract, so the assignments go, and with them the only use of Environment and its import.

The annotations tell the same muddled story. The paneling and locales parameters are marked NonNull while their own documentation says the path may be null and the body tests for it. The translation parameter is marked Nullable, which matches the behaviour. With one method there is one signature to get right, and both the path and the result are Nullable.

What really differs between the four blocks is the field and the wording. The messages share one pattern: checking a file as some kind of file, not finding it, or finding it, with the kind being paneling, available locales, translation or font. That makes the kind a natural second parameter. I call it role, and the message texts come out character for character as they are now, including the somewhat odd "setting null value" for fonts.

I make the shared check return the path or null rather than write to a field. A method that assigns fields would need to know which field to touch, which is exactly why there are three of them today. Returning a value lets the constructor show the assignment where it happens, and lets the font code use the same answer without having any field at all. It depends on no instance state, so it can be static, which also makes it plainly safe to call from a constructor.

A small alternative would be to keep the three named methods as thin wrappers around a common helper. I see little gain in that: they are private, each would hold a single assignment, and the constructor reads just as clearly with the role spelled out in the call. A boolean helper that only reports existence is another option, but then every caller repeats the step from false to null, which is part of the rule I want in one place.

Take a locales path of /sdcard/FangaAssets/locales.json that points to no file. Today the field receives the external storage default, then the argument, then null once the existence test fails, with a checking message and a not found message in the log. With the shared check the call returns null, the constructor stores it, and the same two messages appear. If the file exists, both give the path unchanged, along with the checking and found messages.

The fonts are where behaviour differs in one case. Suppose the map holds the tag title with a null path. Today loadFont logs that it is checking file null as a font file, and then new File(path) throws a NullPointerException, which escapes through loadFonts and the constructor, so the whole settings object is lost over one font entry. With the shared check, null comes straight back, nothing is logged, no Typeface is stored for title, and the loop moves on to the next tag.

I think that is the right outcome and not just a side effect of sharing. The loop already documents that a tag whose file is missing has no entry in typefaces, so anyone looking up a font has to cope with null for a tag. An entry with no path at all is a weaker case of the same thing. The comment in loadFonts should mention it, and the path parameter of loadFont becomes Nullable to match.

Other edge cases keep their present answer because the test itself is still File.exists. An empty string names no existing file, so it becomes null. A directory does exist, so a path to one is still accepted for the three settings, and for a font it still reaches Typeface.createFromFile. Tightening this to regular files might be sensible, but it is a different decision, and it becomes a one-line change once the rule has a single home.

Order matters a little. The constructor first reads every value from the parcel and only then begins checking, and I keep that separation: the checks work on fields that are already filled, and no read moves. Calling the check directly around each read would be shorter, but it would tie the sequence of reads to file access for no benefit. The checks also stay in the order locales, paneling, translation, followed by the font name and the fonts, so the log reads the same.

For the rest of the program the public fields keep their names, types and meaning. EngineSettings holds a static FangaSettings reference called settingsModel that starts as null, and nothing about that declaration is affected. Code that reads the paths through it probably tests them for null already, since a missing file gives null today, and that remains the only signal.

A test should write a parcel with one existing and one missing path and pin that the first survives and the second is null, for each of the three settings so that a swapped field would show. A null path should come back null even when a file sits in the FangaAssets folder. For fonts, a map with one good file, one missing file and one null path should restore without an exception and leave exactly one entry in typefaces, under the good tag.

@@ -1,7 +1,6 @@
 package com.ralvavan.dp.reader.model.settings;
 
 import android.graphics.Typeface;
-import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -75,93 +74,45 @@
         fontName = in.readString();
         fontFiles = in.readHashMap(String.class.getClassLoader());
 
-        // Each check keeps its path only when the file exists and sets it to null otherwise. After
+        // Each check gives back the path only when the file exists and null otherwise. After
         // construction, every non-null path names a file that existed at that moment.
-        checkLocalesFile(localesPath);
-        checkPanelingFile(panelingPath);
-        checkTranslationFile(translationPath);
+        localesPath = checkFile(localesPath, "available locales");
+        panelingPath = checkFile(panelingPath, "paneling");
+        translationPath = checkFile(translationPath, "translation");
         setFontName(fontName);
         // Leaves typefaces null when fontFiles is null or empty.
         loadFonts(fontFiles);
     }
 
     /**
-     * Check paneling settings file
+     * Check that a file used by the settings exists
      *
-     * @param inPanelingFilePath
-     *            Paneling settings file's path or null
+     * @param path
+     *            File's path or null
+     * @param role
+     *            What the file is used for, as worded in the log messages
+     * @return The path when the file exists, null when it does not or when the path is null
      */
-    private void checkPanelingFile(@NonNull final String inPanelingFilePath) {
-        panelingPath = Environment.getExternalStorageDirectory() + "/FangaAssets/paneling.json";
-        panelingPath = inPanelingFilePath;
+    @Nullable
+    private static String checkFile(@Nullable final String path, @NonNull final String role) {
+        // A null path stays null and the file system is not touched.
+        if (path == null) {
+            return null;
+        }
 
-        // A null path stays null and the file system is not touched.
-        if (panelingPath != null) {
-            Log.i("FangaSettings", "Checking file " + panelingPath + " as paneling file...");
+        Log.i("FangaSettings", "Checking file " + path + " as " + role + " file...");
 
-            final File f = new File(panelingPath);
+        final File f = new File(path);
 
-            if (f.exists() == false) {
-                Log.i("FangaSettings", "File " + panelingPath + " not found as paneling file, setting null value.");
+        if (f.exists() == false) {
+            Log.i("FangaSettings", "File " + path + " not found as " + role + " file, setting null value.");
 
-                panelingPath = null;
-            }
-            else {
-                Log.i("FangaSettings", "File " + panelingPath + " found as paneling file (" + f + ").");
-            }
+            return null;
         }
-    }
 
-    /**
-     * Check locales file
-     *
-     * @param inLocalesFilePath
-     *            Locales file's path or null
-     */
-    private void checkLocalesFile(@NonNull final String inLocalesFilePath) {
-        localesPath = Environment.getExternalStorageDirectory() + "/FangaAssets/locales.json";
-        localesPath = inLocalesFilePath;
+        Log.i("FangaSettings", "File " + path + " found as " + role + " file (" + f + ").");
 
-        if (localesPath != null) {
-
-            Log.i("FangaSettings", "Checking file " + localesPath + " as available locales file...");
-
-            final File f = new File(localesPath);
-
-            if (f.exists() == false) {
-                Log.i("FangaSettings", "File " + localesPath + " not found as available locales file, setting null value.");
-
-                localesPath = null;
-            }
-            else {
-                Log.i("FangaSettings", "File " + localesPath + " found as available locales file (" + f + ").");
-            }
-        }
-    }
-
-    /**
-     * Check translation file
-     *
-     * @param inTranslationPath
-     *            Translation file's path or null
-     */
-    private void checkTranslationFile(@Nullable final String inTranslationPath) {
-        translationPath = inTranslationPath;
-
-        if (translationPath != null) {
-            Log.i("FangaSettings", "Checking file " + translationPath + " as translation file...");
-
-            final File f = new File(translationPath);
-
-            if (f.exists() == false) {
-                Log.i("FangaSettings", "File " + translationPath + " not found as translation file, setting null value.");
-
-                translationPath = null;
-            }
-            else {
-                Log.i("FangaSettings", "File " + translationPath + " found as translation file (" + f + ").");
-            }
-        }
+        return path;
     }
 
     /**
@@ -192,8 +143,8 @@
         // load Typeface
         typefaces = new HashMap<String, Typeface>();
 
-        // A tag whose file is missing gets no entry, so a lookup in typefaces for that tag returns
-        // null.
+        // A tag whose file is missing or whose path is null gets no entry, so a lookup in typefaces
+        // for that tag returns null.
         for (String tag : fontFiles.keySet()) {
             loadFont(tag, fontFiles.get(tag));
         }
@@ -202,19 +153,13 @@
     /**
      * Load the font attached with a tag, and store the Typeface.
      * @param tag Font tag identifier.
-     * @param path Font file path.
+     * @param path Font file path or null.
      */
-    private void loadFont(final String tag, @NonNull final String path) {
-        Log.i("FangaSettings", "Checking file " + path + " as font file...");
+    private void loadFont(final String tag, @Nullable final String path) {
+        final String checkedPath = checkFile(path, "font");
 
-        final File f = new File(path);
-
-        if (f.exists() == false) {
-            Log.i("FangaSettings", "File " + path + " not found as font file, setting null value.");
-        }
-        else {
-            Log.i("FangaSettings", "File " + path + " found as font file (" + f + ").");
-            typefaces.put(tag, Typeface.createFromFile(path));
+        if (checkedPath != null) {
+            typefaces.put(tag, Typeface.createFromFile(checkedPath));
         }
     }
 
